The test media store that stands in for the device's gallery only half behaves like one. An insert hands back the table's address instead of an address for the new item, and rows carry no id. A query through an item address finds nothing, and a query without a projection crashes. Deleting never removes anything. Screens that pick, show or clean up gallery files can therefore fail under test for reasons the real device would never produce. The store should give each row an id, answer for single items and full projections, and honour plain deletes.

The harness registers `Media` as the device's media store. Rows reach it through `insert`, which the `media` helper calls with a table URI such as the images or videos `EXTERNAL_CONTENT_URI`. Each row is kept as a pair of the URI's path and the given `ContentValues`. `query` builds a `MatrixCursor` from the asked columns and copies in every row whose stored path equals the queried URI's path. `insert` returns the very URI it was given, and `delete` and `update` return 0 without doing anything.

Several things the app under test may do with a media store break against this. First, `insert` returns the table URI, so code that inserts a file (a recording, a saved edit) and then opens or queries the returned URI gets the whole table back instead of its item. Second, no row has a `BaseColumns._ID`, so a gallery adapter that reads `_id` to build an item URI gets null. Third, a query through such an item URI, for example `content://media/external/images/media/1` with path `/external/images/media/1`, compares that path against `/external/images/media` and finds nothing. Fourth, `new MatrixCursor(columns)` with a null projection, which the platform allows as meaning all columns, throws a NullPointerException on the column array. Fifth, `delete` claims to remove nothing, so code that cleans up a temporary gallery entry can never see it gone.

I want the provider to keep its small shape: a list of path and values pairs, answered by path. Each insert copies the values, gives the copy an id from a counter on the provider, and stores it. It then returns `ContentUris.withAppendedId(uri, id)`. A counter rather than `rows.size() + 1` keeps ids unique once deletes can shrink the list. Copying the values into a new `ContentValues` keeps the caller's object untouched when `_id` is put in.

Matching moves into one private helper, so that query and delete agree on what a URI names. A row matches when its stored path equals the URI's path, which is the table case and the behaviour of today. A row also matches when the URI's path is the stored path plus a slash and the last segment, and that segment equals the row's `_id` read back as a string. `getLastPathSegment` could be null for an empty path. In that case the concatenation yields a path ending in "null" that equals nothing, so the id comparison is never reached. The ids are stored as longs, and `getAsString` turns 1 into "1", so the comparison with the segment is exact.

For a null projection, the query collects the columns of the matching rows in first-seen order into a `LinkedHashSet`, with `_id` first, and uses them as the cursor's columns. An empty result then still yields a cursor with an `_id` column instead of an exception. A given projection behaves as today, and asked columns a row lacks still come back as null.

Delete is the delicate part, because the provider does not understand selections, and I do not want to write an SQL parser for a test stub. If `delete` removed everything the URI names even when a selection is given, a call like deleting where `_data = ?` on the table would wipe every row, which is worse than today's no-op. So a delete with a selection still removes nothing and returns 0. A delete with a null selection removes the rows the URI names and returns their count. That covers the common `delete(itemUri, null, null)` cleanup. Rows are removed by equality of their values. Since every row carries a distinct `_id`, equality cannot hit two rows. `update` stays as it is, and so does `getType`, since nothing in the app's visible use depends on them.

The `media` helper itself keeps its signature and still returns the `File`. The media tests call `.getPath()` on it and keep getting the same path. The rows it puts in now also carry `_id`, which only adds a column. The class comment on `Media` describes the old behaviour, "read back in the asked columns", and needs to say that rows get ids and can be read through their table or their item URI, in the asked columns or all of them.

Concretely, take a picture inserted through the `media` helper into the images table. Under the present lines, `insert` returns `content://media/external/images/media`. Querying that returned URI with `{_id, _data}` gives one row with a null `_id` and the path. Querying with a null projection throws before any row is read. Under the new lines the insert returns `content://media/external/images/media/1`. Querying it with `{_id, _data}` gives exactly that row with id 1. A null projection gives columns `_id` first and then `_data`, `title`, `date_modified` and `duration`. Deleting `.../media/1` with no selection returns 1, and a following table query is empty.

The new code needs imports for `ContentUris`, `BaseColumns`, `LinkedHashSet` and `Set`. All come from the platform or the standard library, and the file already uses lambdas, so `removeIf` with one fits its style. A test built on this should pin down the item URI returned by an insert, the single-row answer to an item query, the all-column answer to a null projection, and that a selection-less delete removes only the named item.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -78,9 +82,13 @@
         }
     }
 
-    /** The device's media store: rows put in through the content resolver, read back in the asked columns. */
+    /**
+     * The device's media store: rows put in through the content resolver get an id and are read back, in the
+     * asked columns or all of them, through their table or through the item uri that the insert returned.
+     */
     public static class Media extends ContentProvider {
         private final List<Object[]> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -89,21 +97,48 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new Object[]{uri.getPath(), values});
-            return uri;
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(BaseColumns._ID, id);
+            rows.add(new Object[]{uri.getPath(), row});
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** The values of the rows in the table that uri names, or of the one row that an item uri names. */
+        private List<ContentValues> matching(Uri uri) {
+            List<ContentValues> found = new ArrayList<>();
+            String path = uri.getPath();
+            String id = uri.getLastPathSegment();
+            for (Object[] r : rows) {
+                ContentValues values = (ContentValues) r[1];
+                boolean table = r[0].equals(path);
+                boolean item = (r[0] + "/" + id).equals(path) && values.getAsString(BaseColumns._ID).equals(id);
+                if (table || item) {
+                    found.add(values);
+                }
+            }
+            return found;
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            List<ContentValues> found = matching(uri);
+            if (columns == null) {
+                // No projection asks for every column that the rows hold.
+                Set<String> all = new LinkedHashSet<>();
+                all.add(BaseColumns._ID);
+                for (ContentValues v : found) {
+                    all.addAll(v.keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
             MatrixCursor c = new MatrixCursor(columns);
-            for (Object[] r : rows) {
-                if (r[0].equals(uri.getPath())) {
-                    Object[] row = new Object[columns.length];
-                    for (int i = 0; i < columns.length; i++) {
-                        row[i] = ((ContentValues) r[1]).get(columns[i]);
-                    }
-                    c.addRow(row);
-                }
+            for (ContentValues v : found) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = v.get(columns[i]);
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -115,7 +150,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (selection != null) {
+                // Selections are not understood; nothing is removed for them.
+                return 0;
+            }
+            List<ContentValues> found = matching(uri);
+            rows.removeIf(r -> found.contains(r[1]));
+            return found.size();
         }
 
         @Override
